Several preference tests click a widget and assert straight after, without letting the main looper run. The quote feed steps, the notification sound link, the info icons and the lite build's auto backup box are all checked before any work the screen posts from its listeners has run. That can make a check pass only because nothing has happened yet, as with the lite test's "flag stays 0". The helpers that pick and type already idle. Clicks should idle too, so these assertions really test the outcome of each click.

The file already has a rule for itself, and its header comment states it: the helpers that change a widget idle afterwards, so the screen's listeners have stored a value before any assertion reads it. pick and text follow that rule. Bare performClick calls do not, and several tests assert right after one. In savesTheAQuoteFeed the two bt_plus clicks and the bt_subtract click are followed at once by reads of AQUOTE_UPDATE_INTERVAL and the tv_aquote_update_interval label. In opensTheChannelSoundSettingsAndExplains the tv_notification_sound2 click is followed at once by getNextStartedActivity, and each iv_info click by snackbar(). In liteKeepsAutoBackupAndMailOff the autoBackup click is followed at once by the check that AUTOBACKUP is "0" and that no backup alarm is set.

The lite case shows the weakness most clearly. The assertion is meant to prove that a click on the disabled box changes nothing. If the screen's reaction to the click is posted instead of run inline, the check reads the stored flag as it was just before the click. The test then passes whether the reaction keeps the flag at "0" or turns it to "1". The same goes for the alarm check: an alarm that the reaction schedules later is not seen. A check that cannot fail is a hole in a test whose whole purpose is to keep the lite build from backing up.

In the quote feed test, the expected values are "6" in both the preference and the label. If the three step clicks post their work, the reads can see the interval from before any click. In the channel test, a posted startActivity means getNextStartedActivity returns null. settings.getAction() then fails with a NullPointerException instead of a clear assertion. Whether these handlers post today has still to be checked, but the tests should not depend on it either way.

I want one helper, click, that finds the view by id, performs the click and idles, the same shape as pick and text. Adding idle() after each existing performClick would also work, but then every future click has to remember it. A helper also keeps the quote feed and channel tests reading like the display test. The header comment has to change with it, because it names only pick and text as the idling helpers and would otherwise be wrong. I reflow that paragraph to keep the line lengths.

For the lite test I keep the local autoBackup box and add idle() after its click instead of looking the view up again through the helper. The test already holds that box, and a second lookup adds nothing. To sharpen the case, I also assert after the idle that the box is still disabled. A click must neither store the flag nor bring the box back to life, and isEnabled is already checked before the click, so checking it again afterwards closes the pair.

I leave the choose helper and the checkbox clicks in the display test alone. choose already calls idle() after each click. The display test's clicks are followed by pick, which idles before any assertion runs. Converting them would change nothing that is checked and would spread the change beyond its purpose.

Edge cases: idling after an info icon click runs the posted snackbar show, and snackbar() still reads the current snackbar text. Because each icon is clicked and read in turn, each assertion still sees its own text. Idling after the sound link click cannot hide the started intent, because getNextStartedActivity pops from a queue that idling does not drain. The expected strings, the channel id and the extras stay exactly as they are.

What the tests pin down afterwards: the interval reads "6" once all three step clicks have finished their work. The channel settings intent exists after the click and carries ACTION_CHANNEL_NOTIFICATION_SETTINGS and "LIMAN_DEFAULT_ID". In the lite build a completed click on the auto backup box leaves AUTOBACKUP at "0", schedules no alarm and leaves the box disabled. No check is dropped or loosened. Every existing assertion still runs, only now after the screen has had its turn.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the preferences screen, each opening it through the drawer and checking
- * what db().selectPreference reads back after the widgets change. The helpers pick and text change
- * one widget and then idle, so the screen's listeners have stored the value before any assertion
- * runs. The tests cover display and export settings with invalid input, choosing folders in the
- * file explorer across an activity recreate, the quote feed settings, the notification channel
- * link and info snackbars, and the lite build's disabled backup and mail settings.
+ * what db().selectPreference reads back after the widgets change. The helpers pick, text and
+ * click change one widget and then idle, so the screen's listeners have stored the value or
+ * started what they start before any assertion runs. The tests cover display and export
+ * settings with invalid input, choosing folders in the file explorer across an activity
+ * recreate, the quote feed settings, the notification channel link and info snackbars, and the
+ * lite build's disabled backup and mail settings.
  */
 package com.garvavo.android.liman;
 
@@ -57,6 +58,11 @@
 
   private void text(View view, int field, String text) {
     ((EditText) view.findViewById(field)).setText(text);
+    idle();
+  }
+
+  private void click(View view, int id) {
+    view.findViewById(id).performClick();
     idle();
   }
 
@@ -159,9 +165,9 @@
     pick(view, R.id.spinner_aquote_text_color, 1);
     // Two steps up and one step down leave a net of one step up; the interval then reads 6 both in
     // the preference and in its label.
-    view.findViewById(R.id.bt_plus).performClick();
-    view.findViewById(R.id.bt_plus).performClick();
-    view.findViewById(R.id.bt_subtract).performClick();
+    click(view, R.id.bt_plus);
+    click(view, R.id.bt_plus);
+    click(view, R.id.bt_subtract);
 
     // The feed list is stored as the list's id and not as its name.
     assertEquals(String.valueOf(db().selectListWithName("Idioms4AQuote").getId()), pref("AQUOTE_LIST"));
@@ -181,18 +187,18 @@
     assertEquals(" ", pref("NOTIFICATION_SOUND_URI"));
     // Tapping opens the system's notification settings for the app's channel instead of a sound
     // picker.
-    view.findViewById(R.id.tv_notification_sound2).performClick();
+    click(view, R.id.tv_notification_sound2);
     Intent settings = shadowOf(main).getNextStartedActivity();
     assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
     assertEquals("LIMAN_DEFAULT_ID", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
     assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
     // Each info icon shows its own snackbar text.
-    view.findViewById(R.id.iv_info1).performClick();
+    click(view, R.id.iv_info1);
     assertEquals(app.getString(R.string.lt_info_backup), snackbar());
-    view.findViewById(R.id.iv_info2).performClick();
+    click(view, R.id.iv_info2);
     assertEquals(app.getString(R.string.lt_info_password), snackbar());
-    view.findViewById(R.id.iv_info3).performClick();
+    click(view, R.id.iv_info3);
     assertEquals(app.getString(R.string.lt_info_notification), snackbar());
   }
 
@@ -216,9 +222,12 @@
     assertFalse(view.findViewById(R.id.et_mail_password).isEnabled());
     assertFalse(view.findViewById(R.id.et_mail_send_to).isEnabled());
     assertFalse(view.findViewById(R.id.bt_test_connection).isEnabled());
-    // Even after a click the flag stays "0", and no backup alarm remains scheduled.
+    // Even after a click has been handled the flag stays "0", the box stays disabled, and no
+    // backup alarm remains scheduled.
     autoBackup.performClick();
+    idle();
     assertEquals("0", pref("AUTOBACKUP"));
+    assertFalse(autoBackup.isEnabled());
     assertFalse(autoBackupAlarmSet());
   }
 
